Tapping the search text opens a full-screen popup and the device search keeps running until the user dismisses it by hand. If nobody does, the search never stops. The popup should close by itself after a fixed period, which also stops the search. A timeout left over from an earlier search must never close a newer popup, and none may fire once the activity is gone.

Today startSearch shows the popup and leaves it open with no time limit. The only thing that stops the search is the dismiss listener, which calls NativeCaller.StopSearch(). The activity already has a dismiss path ready for timed use: updateListHandler handles message 1 by calling popupWindow.dismiss() and clearing any other queued 1 messages, and updateThread is a Runnable that posts exactly that message. Nothing schedules updateThread, though, so that path is dead. The missing piece is a delayed post of updateThread each time the popup is shown.

I prefer to reuse updateThread over a second Timer or a new TimerTask. The dot animation already uses a Timer, and the Timer thread can only reach views through a handler anyway. updateListHandler.postDelayed(updateThread, ...) runs on the main thread and goes through the existing message-1 branch, so a timeout dismiss behaves exactly like a manual one. Because popupWindow.dismiss() triggers the OnDismissListener, the timeout also ends up calling StopSearch, with no second stop call to keep in sync. The delay goes into a named constant, SEARCH_TIMEOUT_MS, set to 30000 ms, so it is easy to tune.

The tricky part is stale timeouts. The popup is built once and reused, and every tap calls startSearch again. Suppose the user dismisses at 5 s and taps again at 6 s. A runnable posted on the first tap would still fire at 30 s and cut the second search short after 24 s. So the dismiss listener clears both pending updateThread callbacks and any queued message 1. startSearch also clears the callback before it posts a fresh one, which covers a second tap while the popup is still showing. Then only the most recent show owns a timeout. The runnable must also never fire after the activity is destroyed, because dismissing a popup whose window is gone is unsafe. So I add an onDestroy that drops the callback and message 1 before calling super. I leave the rest of teardown alone, because the task does not ask for it.

Two examples. Tap at t=0 and do nothing. Under the present lines the popup stays up forever and StopSearch is never called. Under the new lines, message 1 is handled at 30000 ms, the popup closes and the listener calls StopSearch. Dismiss at 5 s and tap again at 6 s. Without the clearing, the popup would close at 30 s. With it, the first runnable is removed at 5 s and the new one fires at 36 s.

A Robolectric test can build SapActivity with setup(), as the existing test already does. It can call startSearch, advance the main looper by just under SEARCH_TIMEOUT_MS and check the popup is still showing, then advance past it and check it is dismissed. A second case should dismiss early, start again, and check that the popup survives the first deadline. The header comment stays accurate, since dismissal still stops the search.

@@ -35,6 +35,8 @@
 	private PopupWindow popupWindow;
 	private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
 	private TextView sss,bbb;
+	// 搜索超时时间,到时自动关闭弹窗并停止搜索
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Dismisses the popup on message 1 and clears any other queued 1 messages; updateThread is the
@@ -93,6 +95,9 @@
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
+							// 手动或超时关闭后,清除尚未触发的超时,避免误关下一次搜索的弹窗
+							updateListHandler.removeCallbacks(updateThread);
+							updateListHandler.removeMessages(1);
 							NativeCaller.StopSearch();
 						}
 					});
@@ -126,6 +131,9 @@
 			}
 		}, 0, 200);
 		popupWindow.showAtLocation(popupWindowView, Gravity.CENTER, 0, 0);
+		// 超时后通过 updateThread 关闭弹窗,onDismiss 中会停止搜索
+		updateListHandler.removeCallbacks(updateThread);
+		updateListHandler.postDelayed(updateThread, SEARCH_TIMEOUT_MS);
 	}
 
 	// 接予handler,显示点
@@ -185,6 +193,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再触发超时关闭
+		updateListHandler.removeCallbacks(updateThread);
+		updateListHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
